The update dialog shows the release notes badly whenever the server text is not plain "\n"-separated lines. Notes using "\r\n" or "\r" line endings, blank lines, or stray spaces turn into empty or oddly padded rows. The "检测到新的版本" header is only dropped when it is the very first line, so a leading blank line leaves it in the list. A forced-update dialog with no notes still shows an empty list area. The notes also cannot be changed once the dialog is built. Notes should be cleaned up and be replaceable at any time, with the list refreshing if the dialog is already open.

Today the constructor does all the note parsing. It splits `tip` on "\n", puts every piece into `updateList` unchanged, and then removes element 0 if it starts with "检测到新的版本". `init` then builds a local `UpdateListAdapter`, attaches it to `listView` and feeds it `updateList`. Nothing keeps a reference to the adapter, and the notes are fixed for the life of the dialog.

This gives three concrete problems. First, splitting only on "\n" leaves a trailing "\r" on every line when the text uses CRLF endings. A line that was blank in the source becomes an item that is just "\r", and the adapter renders it as an empty row. Second, the header check looks only at `updateList.get(0)`. If the text begins with a newline or a blank line, the first element is "" or whitespace, the header survives, and it is shown as if it were a change item. Third, no line is trimmed, so indentation or trailing spaces from the server reach the `TextView` as they are.

Two examples make this concrete. Take "检测到新的版本2.1\r\n\r\n1.修复问题\r\n2.优化". The current code splits it into "检测到新的版本2.1\r", "\r", "1.修复问题\r" and "2.优化". The first element starts with the header, so it is removed, and the list shows three rows: an empty one, "1.修复问题" with a carriage return, and "2.优化". Under the new parsing the result is exactly two rows: "1.修复问题" and "2.优化". Now take "\n检测到新的版本\n新增功能". Today it splits into "", "检测到新的版本" and "新增功能". The empty first element does not match, nothing is removed, and three rows appear: one blank, one header, one real item. The new parsing yields the single row "新增功能".

I want one private routine that does the parsing and is used both at construction and later. It clears `updateList`, returns early on an empty tip, and splits with the pattern "\r\n|\r|\n" so all three ending styles count as one break. Putting "\r\n" first in the alternation matters. Otherwise a CRLF pair would match as "\r" followed by "\n" and create an empty piece between them. That piece would be skipped anyway, but matching the pair as one break is simpler to reason about. Each piece is trimmed and skipped if it ends up empty.

For the header I keep the original meaning: only the leading line is a candidate. The difference is that "leading" now means the first non-blank line, not the first raw element. A local flag marks whether that first non-blank line has been checked. Only that line is compared against the header, and only it is dropped. A later line that happens to start with the same words stays, as it would today. I considered a simpler test, skipping any line that starts with the header while the list is still empty. That would swallow two header lines in a row, which is more than the original did, so the flag is the more faithful choice. The header text moves into a private constant so the parsing code and any later use agree on it.

The second need is replacing the notes after construction. Callers build the dialog with the text they have and then call `setCallback` and `show`. If the notes arrive or change later, there is no way to update them. I am adding a public `setTip(String)` that runs the same parsing. If the views already exist, it refreshes the list immediately. If the dialog has not been created yet, `listView` is still null and only `updateList` is updated; `onCreate` then calls `init`, which builds the list from the already-parsed notes. Using `listView != null` as the signal fits, because that field is assigned only in `init`.

To refresh, I pull the list setup out of `init` into a private method that creates a fresh `UpdateListAdapter`, sets it on `listView` and calls `addAllItem(updateList)`, as `init` does now. I am deliberately not trying to clear the existing adapter. The only `SetBaseAdapter` operations this class already relies on are `addAllItem` and `getItem`, and I do not want to lean on other members of that base class without checking them. A new adapter per refresh is cheap for a short list of release notes and avoids duplicate rows. The adapter is kept in a field mainly so the current one is not just a local that disappears. `init` then calls the new method instead of its three inline lines.

The same refresh method also sets the visibility of `listView`: `View.GONE` when `updateList` is empty and `View.VISIBLE` otherwise. Today an empty or header-only tip leaves a blank list region inside the dialog, which looks broken, especially for a forced update where only the OK button remains. Hiding the list in that case is a visible change, so it belongs in the task statement. Because the method always sets visibility explicitly, a later `setTip` with real notes brings the list back.

I am not changing any of the button behaviour. The cancel and OK listeners, the `isCanCancel` handling of `update_cancel` and `update_line`, `setCanceledOnTouchOutside(false)`, `setCancelable(isCanCancel)` and the re-enabling of the buttons in `show()` all stay as they are. The three-argument constructor keeps its signature, so existing calls such as `new UpdateTipDialog(this, tips, isCanCancel)` and `new UpdateTipDialog(this, updateTitle, true)` behave as before for well-formed input. `updateList` keeps its name, type and package visibility, in case anything in the same package reads it. `DialogCallback` and the static `UpdateListAdapter` are untouched.

There are edge cases to keep in mind. A null tip and "" both return before splitting, because `TextUtils.isEmpty` handles both, and leave an empty list. A tip made only of whitespace and newlines produces no items. A tip that is only the header line also produces no items, so in every one of these cases the list is hidden. `String.split` drops trailing empty strings, and empty pieces are skipped regardless, so a trailing newline never adds a row. Lines are trimmed with `String.trim`, which removes ASCII whitespace and control characters. Full-width spaces are left alone, which is acceptable.

`setTip` is expected to run on the main thread like every other dialog call here. It touches `listView` directly and does no thread switching, just like `show()`.

A test should pin down the parsing results for CRLF input, for a leading blank line before the header, and for a header-only tip. The first two should give exactly the item lists in the examples above; the third should give an empty `updateList`. After `show()`, a test should check that `update_list` is gone for a header-only tip and visible for a normal one. It should also call `setTip` on a showing dialog and confirm that the adapter count equals the new number of lines, with none of the old ones left. The existing settings test gets the latest dialog as an `UpdateTipDialog`, and that cast keeps working because the class and constructor are unchanged.

Finally, the comments. The constructor's parsing block has no comment that becomes false. I give the new parsing routine a short Chinese comment in the file's style, describing the line-ending handling, the blank-line handling and the header removal. `setTip` gets a comment noting that it refreshes immediately when the dialog already exists.

@@ -25,7 +25,9 @@
 	private View view;
 	private Context mContext;
 	private boolean isCanCancel = false; //无法强制关闭对话框
+	private static final String VERSION_HEADER = "检测到新的版本";
 	ArrayList<String> updateList = new ArrayList<String>();
+	private UpdateListAdapter adapter;
 	private DialogCallback callback;
 
 	public UpdateTipDialog(Context context, String tip, boolean isCanCancel) {
@@ -34,14 +36,7 @@
 		this.mContext = context;
 		this.isCanCancel = isCanCancel;
 		
-		if (!TextUtils.isEmpty(tip)) {
-			String[] tipSplit = tip.split("\n");
-			for (int i = 0; i < tipSplit.length; i++)
-				updateList.add(tipSplit[i]);
-			
-			if (updateList.size() > 0 && updateList.get(0).startsWith("检测到新的版本"))
-				updateList.remove(0);
-		}
+		parseTip(tip);
 		
 		view = View.inflate(mContext, R.layout.dialog_update, null);
 		view.setBackgroundColor(Color.TRANSPARENT);
@@ -62,10 +57,7 @@
 		btnOk = (Button) findViewById(R.id.update_ok);
 		listView = (ListView) findViewById(R.id.update_list);
 		
-		UpdateListAdapter adapter = new UpdateListAdapter(mContext);
-		listView.setAdapter(adapter);
-
-		adapter.addAllItem(updateList);
+		refreshList();
 
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -107,6 +99,53 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * 更新升级说明，对话框已创建时立即刷新列表
+	 */
+	public void setTip(String tip) {
+		parseTip(tip);
+		
+		if (listView != null)
+			refreshList();
+	}
+
+	/**
+	 * 解析升级说明：兼容\r\n、\r、\n换行，去掉首尾空白和空行，
+	 * 并去掉第一条非空的"检测到新的版本"提示行
+	 */
+	private void parseTip(String tip) {
+		updateList.clear();
+		if (TextUtils.isEmpty(tip))
+			return;
+		
+		boolean firstLine = true;
+		String[] tipSplit = tip.split("\r\n|\r|\n");
+		for (int i = 0; i < tipSplit.length; i++) {
+			String line = tipSplit[i].trim();
+			if (line.length() == 0)
+				continue;
+			
+			if (firstLine) {
+				firstLine = false;
+				if (line.startsWith(VERSION_HEADER))
+					continue;
+			}
+			
+			updateList.add(line);
+		}
+	}
+
+	/**
+	 * 刷新升级说明列表，没有说明内容时隐藏列表
+	 */
+	private void refreshList() {
+		adapter = new UpdateListAdapter(mContext);
+		listView.setAdapter(adapter);
+
+		adapter.addAllItem(updateList);
+		listView.setVisibility(updateList.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void show() {
 		super.show();
